When the download tab is opened without a connection, it shows the no-internet alert and then stays blank for as long as that view lives, even after the connection returns. The user has to leave the screen and open it again to see any devices, and nothing on the tab says so. The tab should load its device list by itself once a connection is available again, with the usual progress indicator. It should do so only while the screen is in use, and only once. Opening the tab while connected should behave as it does today.

The decision whether to ask for the devices is made exactly once, in onCreateView. If AppConstants.isNetworkConnected says yes, the fragment shows the progress indicator and calls deviceListAPICall with itself as the receiver. If it says no, it shows the no-internet alert with an empty callback and returns the view. Nothing records that a request is still owed, so the offline branch is a dead end: the adapter is only set from a reply, and no reply can come for a request that was never sent.

Two openings show the difference. Open the tab with the connection up, and one request goes out and its reply installs a NetworkUsageAdapter; that must stay as it is. Open it in flight mode, dismiss the alert and switch flight mode off ten seconds later: today the count of requests is zero and stays zero, and the list has no adapter. With the new behaviour the second case also ends at one request, sent when the network comes up, and its reply goes through the same onRequestSuccess as any other.

The smallest idea is to use the empty callback of the alert and try again when the user dismisses it. That only helps if the connection has come back by then, and if it has not, the user gets the same alert over and over. Checking again in onResume is a little better, but it misses the plain case where the user stays on the tab while the network recovers. What the tab really waits for is the network itself, so I want the platform to tell me, through a ConnectivityManager.NetworkCallback.

I need one bit of state, mRequestPending, set in the offline branch and cleared whenever a request is sent. The sending itself moves into requestDevices, so that the connected path and the recovery path show the same progress indicator and make the same call. Clearing the flag there also covers a view that is created a second time on the same fragment instance: if that creation finds a connection, it sends immediately and no old wish is left behind.

The wait should follow the started state. onStart registers the callback if a request is pending, and onStop unregisters it, so a hidden screen neither keeps a registration alive nor pops up a progress dialog. Nothing is lost by stopping, because registerNetworkCallback also reports networks that already satisfy the request at registration. If the connection returns while the app is in the background, the next onStart registers again and hears of it at once. The same property closes the small gap between the check in onCreateView and the first onStart.

Threading needs care. onAvailable is delivered on a thread of the connectivity service's choosing, not the main one, while requestDevices shows a dialog. The overload of registerNetworkCallback that takes a Handler needs API 26, and I would rather not assume that, so I post to the main looper from inside onAvailable. Registering, unregistering and reading the fields then all happen on the main thread, and no locking is needed.

Posting means the fragment may have stopped between the signal and the moment it is handled. Also, a phone that gets Wi-Fi and mobile data back together may deliver two signals. Both cases are settled by one check: mNetworkCallback is null after onStop and after the first signal has been handled, so a late or second one does nothing. The first signal unregisters before it sends, which gives exactly one request. Since the field is only set between onStart and onStop, the activity is there when the dialog is shown.

I deliberately do not call isNetworkConnected again when the signal arrives. The platform documentation warns that synchronous connectivity queries made from onAvailable can race with the change being reported, and a false answer there would throw away the only signal. The cost is that the request may go out on a network that turns out to be poor. It then fails the way a request sent on opening can fail, and since the flag is already cleared there is no retry loop.

Two things still have to be checked outside this class. The callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already, because isNetworkConnected most likely depends on it. The other is how DialogManager behaves if the connection returns while the no-internet alert is still open, since the progress indicator would then be shown with the alert up. NetworkUsage gives position 0 this fragment and any other position an UploadFragment; that tab is left alone here.

A test should pin down the offline opening followed by a network signal, with exactly one deviceListAPICall; a second signal that adds none; a signal handled after onStop that sends nothing; and a stop and restart with the network back, which sends one. The connected opening should send one request and register no callback at all. A repeated reply is no worry for the rows, since each one gets a new adapter.

@@ -1,13 +1,21 @@
 /*
  * Requests the device list when the view is created and shows it in a RecyclerView, grouped by
  * type. onCreateView binds the views and sets up keyboard hiding. It then either shows a progress
- * indicator and sends the request, or shows a no-internet alert when there is no connection. The
+ * indicator and sends the request, or shows a no-internet alert when there is no connection. In
+ * that case the request is sent once a connection is available while the fragment is started. The
  * reply arrives in onRequestSuccess, which groups the devices and installs a new
  * NetworkUsageAdapter with its flag set to true; failures take BaseFragment's path.
  */
 package com.dravenex.smarthome.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +50,11 @@
     @BindView(R.id.nested_scrollview)
     NestedScrollView mScrollView;
 
+    // True while the request is still owed because there was no connection to send it on.
+    private boolean mRequestPending;
+    // Set only while the fragment is started and waits for a connection; main thread only.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_download_upload, container, false);
@@ -50,15 +63,30 @@
         ButterKnife.bind(this, rootView);
         setupUI(rootView);
         if (AppConstants.isNetworkConnected(getActivity())) {
-            DialogManager.getInstance().showProgress(getActivity());
-            // The fragment passes itself as the receiver, so the reply comes back through
-            // onRequestSuccess below.
-            APIRequestHandler.getInstance().deviceListAPICall("", this);
+            requestDevices();
         } else {
+            // onStart sees the flag and waits for the connection.
+            mRequestPending = true;
             DialogManager.getInstance().showAlertPopup(getActivity(), getString(R.string.no_internet), () -> {
             });
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a connection that returned
+        // while the fragment was stopped is not missed.
+        if (mRequestPending) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopNetworkWatch();
+        super.onStop();
     }
 
     @Override
@@ -91,4 +119,46 @@
             mDownloadRecyclerView.setAdapter(new NetworkUsageAdapter(groups, true, getContext()));
         }
     }
+
+    private void requestDevices() {
+        mRequestPending = false;
+        DialogManager.getInstance().showProgress(getActivity());
+        // The fragment passes itself as the receiver, so the reply comes back through
+        // onRequestSuccess.
+        APIRequestHandler.getInstance().deviceListAPICall("", this);
+    }
+
+    private void startNetworkWatch() {
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This does not run on the main thread, but the request shows a dialog.
+                new Handler(Looper.getMainLooper()).post(() -> onNetworkBack());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private void onNetworkBack() {
+        // The callback is gone after onStop and after the first network that came up, so a late
+        // or second signal sends nothing.
+        if (mNetworkCallback != null) {
+            stopNetworkWatch();
+            requestDevices();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
